The channel wrapper resets the inner channel's connect backoff on every connectivity event it sees. When a device's network flaps, or one change produces several callbacks (a network becoming available and then reported as unblocked), the inner channel gets a burst of back-to-back resets. Each one can trigger an immediate reconnect attempt, which undoes the point of backoff. Callers should be able to set, on the builder, a minimum time between connectivity-driven resets. The default must keep today's reset-on-every-event behaviour, and explicit calls to resetConnectBackoff() must never be limited.

Today the wrapper has two ways to react to connectivity, and both call the delegate directly. In the network-callback path, NetworkStateCallback.onAvailable calls delegate.resetConnectBackoff() as soon as a network appears. onBlockedStatusChanged does the same whenever blocked is false. In the broadcast path, ConnectivityReceiver.onReceive resets when the state goes from disconnected to connected. Nothing looks at how recently the last reset happened.

That is a real weakness, not just a matter of taste. Backoff exists so that a channel whose server keeps failing does not hammer it. Each connectivity event cancels that protection at once. A single network coming up can produce an onAvailable and then an onBlockedStatusChanged(false) in quick succession, which gives two resets for one event. A flapping Wi-Fi link produces a steady stream of available and unblocked callbacks. In the broadcast path, alternating connected and disconnected broadcasts produce a reset on every reconnection. In the worst case the delegate never gets to back off at all while the radio is unstable.

What I want is an opt-in rate limit on resets that come from connectivity events only. The builder gets a fluent method that takes a duration and a TimeUnit, since TimeUnit is already imported and already used by awaitTermination. The duration is converted to nanoseconds once and stored. a() passes it into ConnectivityAwareChannel together with the context it already passes. A negative duration is rejected with an IllegalArgumentException, because it has no sensible meaning. A zero duration, the field's default, means no limit.

I considered putting the limit inside the overridden resetConnectBackoff() on the wrapper. That would be wrong. The file's header promises that every call except the two shutdown methods is forwarded unchanged. A caller who explicitly asks for a backoff reset has a reason to do so and should not be silently ignored. So the limit lives in a separate helper, resetBackoffForConnectivityChange(), which only the two listener classes call. The public resetConnectBackoff() keeps forwarding straight to the delegate.

I also considered a limit that only merges onAvailable and onBlockedStatusChanged for the same Network object. That handles the duplicate case but not flapping, and it does nothing for the broadcast path, which has no Network objects. A plain time window covers all three sources the same way, and each of them reduces to one call of the same helper.

The helper skips the clock entirely when minResetIntervalNanos is zero or less and calls the delegate directly. A default-configured channel therefore behaves exactly as now. With a positive interval it reads System.nanoTime() and decides under a lock whether to reset. It resets if no connectivity-driven reset has happened yet, or if at least the interval has passed since the last one. When it resets, it records the time. I compare with now - lastResetNanos rather than with absolute values, so a nanoTime wraparound does not confuse the check. A separate boolean marks that a reset has happened, so the first event always resets, whatever nanoTime returns.

The delegate's resetConnectBackoff() is called outside the lock. I use a new lock object rather than the existing lock field. That field guards disconnect(), which runs the unregister Runnable while holding it. Keeping the two apart means a connectivity callback never waits on an unregister call, and the delegate is never called while any of our locks is held.

Constructors need care. ConnectivityAwareChannel is public and has a public two-argument constructor, and code elsewhere may well build it directly. That constructor stays and now delegates to a new three-argument one with an interval of 0L, so it behaves exactly as before. The interval is a final field, so it is assigned right after delegate and context. That comes before the early return taken when context is null, so every path through the constructor assigns it.

The two listener classes change only at their call sites. onAvailable and the unblocked branch of onBlockedStatusChanged call the helper instead of the delegate. In ConnectivityReceiver the disconnected-to-connected check stays exactly as it is: wasConnected is still recorded before the early return, and a connected-to-connected broadcast still does nothing. Only the final reset goes through the helper. The comments that describe an immediate or unconditional reset get a note that the configured interval can now suppress it.

The header comment now has to mention that connectivity-driven resets can be limited. Its sentence about every call except the shutdown methods being forwarded unchanged stays true, because resetConnectBackoff() is untouched. The comment about the context field having to be set before a() also still holds, and the interval likewise has to be set before a() to take effect.

Here is a worked example under the present code. Suppose a network becomes available and the system then reports it unblocked 5 ms later. onAvailable resets at t, and onBlockedStatusChanged(false) resets again at t+5ms, which makes two resets. With the new code and the default interval the result is the same two resets, since an interval of zero goes straight to the delegate. With the interval set to 2 seconds, the reset at t goes through and records t. The event at t+5ms finds that 5 ms is less than 2 s and is dropped. An event at t+3s passes the check and resets again.

The broadcast path shows the effect on flapping. Take a sequence of broadcasts reading disconnected, connected, disconnected, connected, 500 ms apart, with a 2-second interval. Today both connected broadcasts reset. With the limit, only the first one resets, at t+500ms. The second comes at t+1500ms, only one second after the last reset, so it is skipped. wasConnected still tracks each broadcast correctly, so a later genuine reconnection after the window has passed resets as expected.

Tests should pin down several things. With the default, every onAvailable and every unblocked change reaches the delegate. With a positive interval, two events within the window produce exactly one delegate reset, and an event after the window produces another. The first event always resets. Calling resetConnectBackoff() on the wrapper reaches the delegate every time, even inside the window. The builder rejects a negative interval. The two-argument constructor behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * receiver for connectivity changes. Every call except the two shutdown methods is forwarded
  * unchanged. Those two first unregister the listener once, under a lock, and then shut down the
  * inner channel. The context field must be set before a() for any listener to be registered.
+ * Resets triggered by connectivity events can be limited to one per configurable interval, so a
+ * flapping network cannot keep cancelling the inner channel's backoff. By default every event
+ * resets. Explicit calls to resetConnectBackoff() are always forwarded.
  */
 package app.network;
 
@@ -37,6 +40,11 @@
 
     public final l_2<?> channel;
     public Context context;
+    /**
+     * Shortest time, in nanoseconds, between two connectivity-driven backoff resets. Zero means
+     * every connectivity event resets.
+     */
+    public long minConnectivityResetIntervalNanos;
 
     static {
         // Try to instantiate the bundled channel provider; errors while creating it are ignored.
@@ -57,10 +65,24 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the shortest time allowed between two backoff resets caused by connectivity events.
+     * Events that arrive sooner after the last such reset are ignored. Zero, the default, resets
+     * on every event. Explicit calls to resetConnectBackoff() on the built channel are never
+     * limited. Must be called before a() to take effect.
+     */
+    public NetworkChannelBuilder minConnectivityResetInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minConnectivityResetIntervalNanos = unit.toNanos(interval);
+        return this;
+    }
+
     @Override
     public final AlarmLongClickListener a() {
         // context may still be null here, in which case the wrapper registers no listener.
-        return new ConnectivityAwareChannel(channel.a(), context);
+        return new ConnectivityAwareChannel(channel.a(), context, minConnectivityResetIntervalNanos);
     }
 
     @Override
@@ -76,9 +98,23 @@
         public Runnable unregisterCallback;
         public final Object lock = new Object();
 
+        /** Shortest time between connectivity-driven resets; zero or less means no limit. */
+        public final long minResetIntervalNanos;
+        private final Object resetLock = new Object();
+        // Guarded by resetLock.
+        private boolean hasReset;
+        // Guarded by resetLock; System.nanoTime() of the last connectivity-driven reset.
+        private long lastResetNanos;
+
         public ConnectivityAwareChannel(AlarmLongClickListener delegate, Context context) {
+            this(delegate, context, 0L);
+        }
+
+        public ConnectivityAwareChannel(
+                AlarmLongClickListener delegate, Context context, long minResetIntervalNanos) {
             this.delegate = delegate;
             this.context = context;
+            this.minResetIntervalNanos = minResetIntervalNanos;
 
             // Without a context no listener is registered, and disconnect() later finds nothing to
             // undo.
@@ -190,18 +226,43 @@
             }
         }
 
+        /**
+         * Resets the delegate's backoff in response to a connectivity event, unless an earlier
+         * connectivity event already did so less than minResetIntervalNanos ago. The first event
+         * always resets. The delegate is called outside the lock.
+         */
+        void resetBackoffForConnectivityChange() {
+            if (minResetIntervalNanos <= 0) {
+                delegate.resetConnectBackoff();
+                return;
+            }
+            long now = System.nanoTime();
+            synchronized (resetLock) {
+                // Compare the difference rather than absolute values so nanoTime wraparound is
+                // harmless.
+                if (hasReset && now - lastResetNanos < minResetIntervalNanos) {
+                    return;
+                }
+                hasReset = true;
+                lastResetNanos = now;
+            }
+            delegate.resetConnectBackoff();
+        }
+
         public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
             @Override
             public void onAvailable(Network network) {
-                // A newly available network resets the delegate's backoff at once.
-                delegate.resetConnectBackoff();
+                // A newly available network resets the delegate's backoff at once, unless a
+                // connectivity-driven reset happened within the configured interval.
+                resetBackoffForConnectivityChange();
             }
 
             @Override
             public void onBlockedStatusChanged(Network network, boolean blocked) {
-                // Only a change to unblocked resets backoff; becoming blocked does nothing.
+                // Only a change to unblocked resets backoff; becoming blocked does nothing. The
+                // configured interval also applies here.
                 if (!blocked) {
-                    delegate.resetConnectBackoff();
+                    resetBackoffForConnectivityChange();
                 }
             }
         }
@@ -226,8 +287,9 @@
 
                 // Backoff is reset only on a change from disconnected to connected. False then
                 // true resets, true then true does not, and a disconnect only records false.
+                // A reset within the configured interval of the previous one is skipped.
                 if (!wasConnected) {
-                    delegate.resetConnectBackoff();
+                    resetBackoffForConnectivityChange();
                 }
             }
         }
